The vehicle list that the logon dialog loads, twice per build, costs more than it needs to. For every row, the column positions of customer_no, vehicle_id and vehicle_description are looked up again by name, even though they cannot change within one query. Listing vehicles should resolve those positions once per query. The same vehicles, values and order should come back.

Today getVehicles walks the full Vehicles cursor and calls cursorToVehicle for each row. That helper calls cursor.getColumnIndex three times, once each for "customer_no", "vehicle_id" and "vehicle_description". A name lookup on an Android cursor is not free. It searches the cursor's column names and compares strings, and that work is repeated for every row. Within one query the result set's columns are fixed, so every lookup after the first row repeats work whose answer is already known. The logon dialog calls getVehicles twice while it builds, once into a list and once in a for loop, so this loop is the hot path for listing vehicles.

My plan is to resolve the three indices once, right after moveToFirst succeeds, and pass them to a cursorToVehicle overload that only reads values by position. The existing one-argument cursorToVehicle stays and resolves the indices itself before delegating. getVehicleById reads a single row, so there is nothing to gain there and it keeps calling the name-based form. I prefer this over hard-coding column positions. The queries pass null as the projection, so the column order depends on the table schema, and the current comment points out that reading by name keeps it independent of that order. Resolving by name once per query keeps that guarantee. Since moveToFirst has already counted the rows, I also size the list to cursor.getCount() so a large table does not make the ArrayList grow repeatedly.

Edge cases. With an empty table, moveToFirst returns false, the indices are never resolved, and the method still returns an empty list, never null. If a column were missing, getColumnIndex would return -1 and getLong or getString would fail on it. That is exactly what happens today on the first row, so nothing changes there. The rows still arrive in BaseColumns._ID order, because the query is untouched. The finally block still closes the cursor. No caller sees a new signature, because both cursorToVehicle forms are private and the public methods keep their signatures.

A worked example: with 50 rows in Vehicles, getVehicles currently performs 150 getColumnIndex calls. After the change it performs 3, regardless of row count. With a single matching row, getVehicleById performs 3 lookups both before and after. For a row with customer_no 1001, vehicle_id "V7" and description "Van", the DTO fields come out as 1001, "V7" and "Van" under both versions.

A test should fill Vehicles with several rows and check that getVehicles returns them in row id order with customerNo, vehicleId and vehicleDescription matching each row. It should also check that an empty table gives an empty list. Running getVehicleById against the same data confirms that the single-row path still works through the one-argument helper.

@@ -111,8 +111,13 @@
         try {
             cursor = DatabaseUtils.query("Vehicles", null, null, null, BaseColumns._ID);
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are fixed for the whole query; resolve them once instead of per row.
+                int customerNoIndex = cursor.getColumnIndex("customer_no");
+                int vehicleIdIndex = cursor.getColumnIndex("vehicle_id");
+                int descriptionIndex = cursor.getColumnIndex("vehicle_description");
+                ((ArrayList<VehicleDTO>) vehicles).ensureCapacity(cursor.getCount());
                 do {
-                    VehicleDTO vehicle = cursorToVehicle(cursor);
+                    VehicleDTO vehicle = cursorToVehicle(cursor, customerNoIndex, vehicleIdIndex, descriptionIndex);
                     vehicles.add(vehicle);
                 } while (cursor.moveToNext());
             }
@@ -123,14 +128,25 @@
     }
 
     /**
-     * Reads columns by name, so it works with the full-column queries above whatever the column
-     * order.
+     * Resolves the columns by name, so it works with the full-column queries above whatever the
+     * column order. Suited to single rows; loops should resolve the indices once and use the
+     * overload below.
      */
     private static VehicleDTO cursorToVehicle(Cursor cursor) {
+        return cursorToVehicle(cursor,
+                cursor.getColumnIndex("customer_no"),
+                cursor.getColumnIndex("vehicle_id"),
+                cursor.getColumnIndex("vehicle_description"));
+    }
+
+    /**
+     * Reads the current row using column indices already resolved by name for this cursor.
+     */
+    private static VehicleDTO cursorToVehicle(Cursor cursor, int customerNoIndex, int vehicleIdIndex, int descriptionIndex) {
         VehicleDTO vehicle = new VehicleDTO();
-        vehicle.customerNo = cursor.getLong(cursor.getColumnIndex("customer_no"));
-        vehicle.vehicleId = cursor.getString(cursor.getColumnIndex("vehicle_id"));
-        vehicle.vehicleDescription = cursor.getString(cursor.getColumnIndex("vehicle_description"));
+        vehicle.customerNo = cursor.getLong(customerNoIndex);
+        vehicle.vehicleId = cursor.getString(vehicleIdIndex);
+        vehicle.vehicleDescription = cursor.getString(descriptionIndex);
         return vehicle;
     }
 
